A follower can only chase its owner's current animation or leader. There is no way to send the effect to a plain point on the map, such as a spot on the ground or where a target used to stand. When neither anchor exists, the follower tears itself down on its next update, so a caller cannot keep it alive long enough to fly somewhere.

Callers should be able to give a follower an explicit destination, clear it again, and ask whether one is set. The follower should fly there with its usual motion, finish when it gets close enough or its cooldown runs out, and behave as it does today when no destination is set.

Today `update()` only works while the owner has something to chase. The guard at the top checks `owner.animation != null || owner.leader != null`. If that fails, control falls through to `reset()`, which sets `owner.activeEffect` to null, zeroes the motion state and makes the owner pick new targets. Inside the guard, the destination comes from one of two places. With an animation it is the animation's `posX` and a point above its `posY`. With a leader it is the leader's position lifted by part of its `baseY`. Nothing else can supply a destination. An effect that should travel to a fixed coordinate has no hook, and a follower whose owner has neither anchor is discarded on the same tick.

What I want is a destination that lives in the follower itself. A caller sets it with two coordinates, and it takes precedence over the owner's animation and leader while it is set. I make it take precedence, rather than act only as a fallback, because a caller who names a point asks for exactly that point. A fallback would quietly ignore the request whenever the owner happens to have an animation. Existing callers never set it, so for them the order of checks stays as it is now. The unit code builds the effect with the constructor, assigns `cooldown` and `posY`, and later calls `draw`. None of that touches the new state, so it all keeps working unchanged.

The state is a boolean plus two ints, `fixedTargetSet`, `fixedX` and `fixedY`, kept next to `posX` and `posY`. I considered a sentinel coordinate instead of the flag. Any int is a valid map position, though, and a sentinel would have to come from the `numbers` table, whose values I don't want this logic to depend on. A separate flag is unambiguous.

Three public methods go right after the constructor and after `reset()`. `setFixedTarget(int x, int y)` stores the point and raises the flag. `clearFixedTarget()` lowers it so the follower goes back to chasing the animation or leader. `hasFixedTarget()` lets a caller ask which mode the follower is in. Each starts with the same `guard` line as every other method here, to stay in the file's style. `setFixedTarget` does not touch `velocityX` or `velocityY`. Re-aiming mid-flight should carry the existing motion into the new direction, just as a moving animation target does today. Zeroing velocity would make the effect stall visibly.

In `update()` the outer condition becomes `fixedTargetSet || owner.animation != null || owner.leader != null`. The target selection gets a new first branch that copies `fixedX` and `fixedY` into `targetX` and `targetY`. The animation and leader branches follow as `else if`. The stepping code below is shared and does not need to know where the target came from. It still computes `dx` and `dy` and picks `shift` from their sum. It still snaps an axis when the gap is inside the small window, and otherwise accumulates into the velocity and masks it.

Arrival is the subtle part. The current code builds a box around the target from the animation's `frameWidth` and `frameHeight`, or from the leader's `frameSpeed` and `baseY`. The follower finishes once `posX` and `posY` are both inside that box. A point has no size. My first thought was a degenerate box where all four bounds equal the point, which only succeeds when both axes sit exactly on it. Exact equality does happen once an axis enters the snap window. But the accumulated velocity can carry the follower past the point, and I don't want the lifetime of a fixed-target effect to hinge on that. So the box is centred on the fixed point with half-size `numbers[6]`, the same constant that already bounds the positive side of the snap window. That amounts to "close enough to snap", which is the natural meaning of arriving, and it reuses a value the file already trusts for this movement. The bound variables keep their current odd names: `boundTop` and `boundLeft` hold the horizontal range, and `boundBottom` and `boundRight` hold the vertical one. I fill them the same way the existing branches do, so the final containment check needs no change.

The cooldown path stays as it is. If a caller sets `cooldown`, as the unit code does, it still counts down each update and forces `reset()` when it reaches zero. A fixed-target flight that somehow never converges still ends. That is the existing safety net, and I rely on it instead of adding a separate timeout.

`reset()` clears the flag before nulling `owner.activeEffect`. Once reset runs, the follower is finished. If a caller kept a reference and attached the same instance again, a leftover fixed target would silently send it back to an old point. Clearing it alongside the coordinates and velocities that reset already zeroes keeps a reset follower fully neutral.

`draw()` needs no change. It takes the angle from `targetX - posX` and `-(targetY - posY)`, and those fields now hold the fixed point when one is set. The sprite therefore faces the destination just as it faces an animation or leader.

Take a follower at posX 100, posY 50, whose owner has neither animation nor leader. Now, the first `update()` fails the guard and calls `reset()`, and the effect disappears. After the change, with `setFixedTarget(300, 50)`, the guard passes and the target becomes 300, 50, so dx is 200 and dy is 0. The Y axis is left alone because `posY` already equals `targetY`. The X axis either snaps or steps with the existing spring. Each tick then checks whether posX lies within `numbers[6]` of 300 and posY within `numbers[6]` of 50. The follower resets once both hold, or earlier if its cooldown expires. With `setFixedTarget(100, 50)` on the same follower, nothing moves. The position already lies inside the arrival box, so it resets on that first update, as an effect already at its destination should.

Second case: the owner has an animation, and the caller never calls the new methods. The flag is false, so the first branch is skipped in both the target selection and the bounds selection. The animation branch computes exactly what it does today, with the same target, stepping, box and cooldown handling. This covers every existing effect. If the caller then calls `setFixedTarget` while the animation is still present, the follower turns toward the point. After `clearFixedTarget()` it resumes chasing the animation from wherever it is, carrying its current velocity.

Tests should cover four cases. First, a follower with neither animation nor leader survives an update once a fixed target is set, and moves toward it. Second, a fixed target equal to the current position finishes on the first update, and so does any start position already inside the arrival box. Third, the fixed target beats an existing animation, and clearing it restores animation-following with the same target coordinates as before. Fourth, `hasFixedTarget()` reports false after `reset()`, both after arrival and after cooldown expiry. A regression case should also confirm that a follower with no fixed target and no anchors still resets immediately, as it does now.

@@ -6,6 +6,9 @@
 	private Unit owner;
 	private int targetX, targetY, velocityX, velocityY, deltaX, deltaY;
 	public int posX, posY;
+	// Explicit destination that takes precedence over the owner's animation or leader.
+	private boolean fixedTargetSet;
+	private int fixedX, fixedY;
 	private static int guard;
 	private static byte[] angleSlots;
 	private static int[] angleBounds;
@@ -85,6 +88,20 @@
 		this.source = source;
 	}
 
+	// Send the follower to a fixed point instead of the owner's animation or leader.
+	public final void setFixedTarget(int x, int y) {
+		guard = (guard != guard) ? guard : 0;
+		fixedX = x;
+		fixedY = y;
+		fixedTargetSet = true;
+	}
+
+	// Go back to following the owner's animation or leader.
+	public final void clearFixedTarget() {
+		guard = (guard != guard) ? guard : 0;
+		fixedTargetSet = false;
+	}
+
 	private static String decodeText(byte[] data) {
 		guard = (guard != guard) ? guard : 0;
 		int len = data.length - 2;
@@ -133,12 +150,19 @@
 	// Reset helper.
 	private void reset() {
 		guard = (guard != guard) ? guard : 0;
+		fixedTargetSet = false;
 		owner.activeEffect = null;
 		targetY = targetX = posY = posX = deltaY = deltaX = velocityY = velocityX = numbers[0];
 		owner.selectTargets();
 		if (owner.isLocal) {
 			owner.updateStateSwitch();
 		}
+	}
+
+	// Whether the follower is heading for a fixed point.
+	public final boolean hasFixedTarget() {
+		guard = (guard != guard) ? guard : 0;
+		return fixedTargetSet;
 	}
 
 	// Decode encoded text payload.
@@ -341,8 +365,11 @@
 
 	public final void update() {
 		guard = (guard != guard) ? guard : 0;
-		if (owner.animation != null || owner.leader != null) {
-			if (owner.animation != null) {
+		if (fixedTargetSet || owner.animation != null || owner.leader != null) {
+			if (fixedTargetSet) {
+				targetX = fixedX;
+				targetY = fixedY;
+			} else if (owner.animation != null) {
 				targetX = owner.animation.posX;
 				targetY = owner.animation.posY - owner.animation.frameHeight / numbers[1];
 			} else if (owner.leader != null) {
@@ -385,7 +412,12 @@
 			int boundRight = numbers[0];
 			int boundTop = numbers[0];
 			int boundBottom = numbers[0];
-			if (owner.animation != null) {
+			if (fixedTargetSet) {
+				boundTop = fixedX - numbers[6];
+				boundLeft = fixedX + numbers[6];
+				boundBottom = fixedY - numbers[6];
+				boundRight = fixedY + numbers[6];
+			} else if (owner.animation != null) {
 				boundTop = targetX - owner.animation.frameWidth / numbers[1];
 				boundLeft = targetX + owner.animation.frameWidth / numbers[1];
 				boundBottom = targetY - owner.animation.frameHeight / numbers[1];
